The WeChat login, registration, checkout address, city list and company registration calls can only go to the fixed path on the base URL of the Retrofit instance. The remaining calls in this service already let the caller choose the host and path per request. A caller that has to send one of the fixed-path calls to another backend therefore needs a separately configured client. Please let callers optionally pass the target URL as the first argument to each of these seven calls, with the same parameters and results otherwise. Existing calls without a URL must keep working exactly as they do today.

The service is split into two styles. The header comment says that the WeChat, register, checkout-address, city-list and company-register calls use fixed paths, while most other calls take their full target through `@Url`. For the second group the caller decides where each request goes. For the first group the path stands in the `@POST` or `@GET` annotation, and nothing in the parameter list can change it.

The cause is how Retrofit treats these annotations. A path such as `login/register` in `@POST("login/register")` is resolved against the base URL of the Retrofit instance that created the service. The host is therefore settled when the client is built, not when the call is made. Someone who wants the registration form to reach another backend has to build a second Retrofit instance, although a neighbouring call on the same service needs only a different string.

Seven functions are affected: `loginByAuthWeChat`, `wChatBind`, `loginByWeChat`, `signUpAsync`, `onSaveOrder`, `getCityAddress` and `CompanyRegist`. I want to cover all seven together. If only some of them accepted a target, the caller would have to remember which ones do, and that is the same awkwardness in a smaller form.

The most obvious idea is an optional nullable URL on the existing functions that falls back to the annotation path. Retrofit does not allow this. It rejects a method whose HTTP annotation has a path and which also has a `@Url` parameter, and it also refuses a null `@Url` value at call time. The fixed path and the caller's target cannot live on the same method.

A variant that would work is to empty the annotation and give the `@Url` parameter the old path as its default value. It is shorter, but it changes the compiled signature of all seven existing methods and moves their paths out of the annotations. The parameter would also have to come last to keep positional calls valid, whereas a target normally comes first. I prefer to leave the existing declarations alone.

So I add an overload next to each fixed-path function. It has the same name, `@Url url: String` as its first parameter, and then the same parameters with the same annotations and types. The HTTP annotation has no path, because the path now comes from `url`. Return types match as well, including which ones are nullable, so code that handles the result of one overload can handle the result of the other unchanged.

Overload resolution is safe because the two forms always differ in the number of arguments. `loginByWeChat` takes one argument or two, `wChatBind` takes seven or eight, and `getCityAddress` takes none or one. `AddressCnRepository` creates the service through `ApiClient.retrofit` and calls `getCityAddress()` without arguments, so that call still binds to the fixed `account/getChinaCityList` request. On Retrofit's side each overload is a separate Java method with its own annotations, so sharing a name causes no conflict.

As an example, take a Retrofit instance whose base URL has the path `/shop/`. Today `signUpAsync` with its seven arguments posts to `/shop/login/register` on that host, and there is no argument that can alter this. With the new overload, an absolute URL on another host as the first argument sends the same seven form fields to exactly that address. The seven-argument call still posts to `/shop/login/register`.

Relative values deserve a sentence in the documentation, because `@Url` accepts them too and resolves them against the same base URL. With the same `/shop/` base, passing `login/register` gives `/shop/login/register`. Passing `/api/user/loginByWeChat` to the new `loginByWeChat` overload gives `/api/user/loginByWeChat`, because the leading slash replaces the base path. Those are the same results as the annotation paths produce, so handing over the existing path string is equivalent to the call without a URL.

Null handling stays with Retrofit and is the same for both forms. A null `@Field` is left out of the form, so a `wChatBind` call with a null `third_key` sends the other six fields whichever overload is used. `productsjson` remains declared as `RequestBody?` in the new `onSaveOrder`, although Retrofit refuses a null body when the call runs. I keep the declared type so that switching between the overloads never forces a caller to change its argument. `url` itself is non-null, since a missing target has no sensible meaning here.

The form and multipart annotations have to be repeated on the new functions. `@Field` is only legal together with `@FormUrlEncoded`, and `@Part` only together with `@Multipart`. Retrofit checks this when a method is first used rather than at compile time, so forgetting one would surface only at runtime. No new import is needed, because `Url` and the other annotations are already used by this service.

The header comment must change too. It says that these calls use fixed paths, which would be only half true once each of them has a second form. I extend it to say that fixed paths resolve against the base URL and that each such call has an overload taking the target first. The description of `getCityAddress` as taking no arguments stays true, because it sits on the function without parameters.

One cost remains. The new functions are abstract members of the interface, so any hand-written class that implements `AccountCnApiService`, for instance a test fake, would have to implement them as well. Services like this one are probably only created through Retrofit, but that still has to be checked in the rest of the program.

A test should run the service against a local mock server. For each of the seven pairs it should assert that the call without a URL still hits its present path. It should also assert that the overload hits the path given in `url`, with the same method and the same body. One case with a relative URL and one with a null form field would pin down the remaining behaviour. Because Retrofit validates methods lazily, each new overload has to be called at least once, or validation has to be made eager.

@@ -1,7 +1,9 @@
 /*
  * Declares the account, login, address and registration HTTP endpoints as Retrofit suspend
  * functions, so callers invoke them from coroutines and receive parsed response bodies. The
- * WeChat, register, checkout-address, city-list and company-register calls use fixed paths. Most
+ * WeChat, register, checkout-address, city-list and company-register calls use fixed paths, which
+ * are resolved against the base URL of the Retrofit instance. Each of them also has an overload
+ * that takes the target as its first parameter, for requests that have to go elsewhere. Most
  * other calls take the full target through @Url, so the caller picks the host and path for each
  * request. Form calls send url-encoded fields, body calls send a RequestBody the caller has built,
  * and company registration sends multipart parts.
@@ -37,6 +39,20 @@
     @POST("/api/user/loginByAuthWeChat")
     suspend fun loginByAuthWeChat(@Field("refresh_key") refresh_key: String?): BaseRs<WchatAuthorizeBean>?
 
+    /**
+     * Sends the refresh key login to [url] instead of the fixed path.
+     *
+     * An absolute [url] is used as it stands. A relative one is resolved against the base URL of
+     * the Retrofit instance, in the same way as the fixed path. This holds for every overload in
+     * this interface that takes a url.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun loginByAuthWeChat(
+        @Url url: String,
+        @Field("refresh_key") refresh_key: String?
+    ): BaseRs<WchatAuthorizeBean>?
+
     //微信完善信息
     @FormUrlEncoded
     @POST("/api/user/loginBindFS")
@@ -50,10 +66,42 @@
         @Field("third_key") third_key: String?,
     ): BaseRs<WchatAuthorizeBean>?
 
+    /**
+     * Sends the WeChat binding form to [url] instead of the fixed path.
+     *
+     * The form has the same seven fields as the fixed-path call, and a field whose value is null
+     * is left out of it.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun wChatBind(
+        @Url url: String,
+        @Field("type") type: String?,
+        @Field("phone") phone: String?,
+        @Field("verification_code") verification_code: String?,
+        @Field("verification_key") verification_key: String?,
+        @Field("customers_name") customers_name: String?,
+        @Field("customers_password") customers_password: String?,
+        @Field("third_key") third_key: String?,
+    ): BaseRs<WchatAuthorizeBean>?
+
     //微信登录
     @FormUrlEncoded
     @POST("/api/user/loginByWeChat")
     suspend fun loginByWeChat(@Field("code") code: String?): BaseRs<WchatAuthorizeBean>?
+
+    /**
+     * Sends the WeChat login to [url] instead of the fixed path.
+     *
+     * The fixed path starts with a slash, so it replaces any path of the base URL. A relative
+     * [url] without a leading slash is appended to that path instead.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun loginByWeChat(
+        @Url url: String,
+        @Field("code") code: String?
+    ): BaseRs<WchatAuthorizeBean>?
 
     //注册接口
     @FormUrlEncoded
@@ -68,6 +116,25 @@
         @Field("phone_number") phone: String?
     ): CommonResponse<Any>?
 
+    /**
+     * Sends the registration form to [url] instead of the fixed path.
+     *
+     * The form has the same seven fields as the fixed-path call, and a field whose value is null
+     * is left out of it.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun signUpAsync(
+        @Url url: String,
+        @Field("first_name") firstName: String?,
+        @Field("last_name") lastName: String?,
+        @Field("email") email: String?,
+        @Field("country") countryId: String?,
+        @Field("password") password: String?,
+        @Field("customers_company") company: String?,
+        @Field("phone_number") phone: String?
+    ): CommonResponse<Any>?
+
 
     //发送重置密码验证码
     @POST
@@ -87,6 +154,17 @@
     //订单结算
     @POST("checkout/checkout_changes_address")
     suspend fun onSaveOrder(@Body productsjson: RequestBody?): CommonResponse<OrderAddressBean>
+
+    /**
+     * Sends the checkout address change to [url] instead of the fixed path.
+     *
+     * The caller builds [productsjson] exactly as for the fixed-path call.
+     */
+    @POST
+    suspend fun onSaveOrder(
+        @Url url: String,
+        @Body productsjson: RequestBody?
+    ): CommonResponse<OrderAddressBean>
 
     /**
      * Takes no arguments and returns the whole region tree in one response. In getAddressBookData
@@ -96,6 +174,16 @@
      */
     @GET("account/getChinaCityList")//获取省市区街道
     suspend fun getCityAddress(): CommonResponse<CityAddressBean>
+
+    /**
+     * Fetches the region tree from [url] instead of the fixed path.
+     *
+     * No query parameters are added, so any that the target needs must be part of [url].
+     */
+    @GET
+    suspend fun getCityAddress(
+        @Url url: String
+    ): CommonResponse<CityAddressBean>
 
     //获取地址簿地址
     @GET
@@ -226,5 +314,18 @@
         @Part parts: List<MultipartBody.Part>?
     ): CommonResponse<RegistBean>?
 
+    /**
+     * Sends the company registration to [url] instead of the fixed path.
+     *
+     * The caller builds [parts] exactly as for the fixed-path call. Each part carries its own
+     * field name, so nothing else about the registration is declared here.
+     */
+    @Multipart
+    @POST
+    suspend fun CompanyRegist(
+        @Url url: String,
+        @Part parts: List<MultipartBody.Part>?
+    ): CommonResponse<RegistBean>?
+
 
 }
